The validate button can be disabled while the coupon field already holds a usable code. Whenever the screen switches to the validate action, the button is turned off regardless of the text, so the customer has to change the code before it can be submitted. The button should be available whenever the entered code has an accepted length, and disabled otherwise, including when the field is empty.

The enabled state of `buttonAddCoupon` is decided in three places, two of which do not agree. In `onTextChanged` it follows the text: the button is enabled when `text.length in 3..60`. In the `VALIDATE` branch of `updateAction` it is set to `false` without looking at the field at all. The comment there says that the button starts disabled and that the text watcher enables it later, which only holds if the field is empty when the action arrives. A text watcher reacts to changes, so if the text is already there and stays as it is, nothing enables the button again.

Take a field that holds "SAVE10" when `updateAction` receives `VALIDATE`. Its length is 6, which is inside `3..60`, yet the present branch leaves the button disabled, and it stays that way until the customer types or deletes a character. With the new lines the branch passes the current text to `updateAddButton`, which finds 6 in range and enables the button. With an empty field the length is 0, so the button is disabled, exactly as the branch does now. This situation probably arises when the customer types a code, picks a coupon from the list and then returns to the field. It can probably also follow a recreated view, if the field text is restored before the current action is delivered again.

I considered simply dropping the assignment from the `VALIDATE` branch. That would leave the button in whatever state it last had, and on first display this would be the layout's default, which may well be enabled with no code entered. Computing the state from the text is safer, because the result does not depend on whether the action or the text change comes first. Repeating the range check in the branch would also work, but then the limits 3 and 60 would live in two places and could drift apart. A small private function that takes the code and sets the button keeps one rule for both callers.

The function accepts a nullable `CharSequence`, so it takes the watcher's `text` as well as whatever text type `editTextCouponCode` exposes, and it treats a missing value as length 0. Typing behaves as before: the limits are the same, and an empty text still clears the error in `onTextChanged`. One visible consequence is that if `VALIDATE` is delivered while a rejected code is still in the field, the button is now enabled and the same code can be sent again. I think that is acceptable, since typing a character and deleting it already allows the same thing.

A test should set the field text first and deliver `VALIDATE` afterwards, because that is the order that fails today. It should expect a disabled button for an empty field, "AB" and a code of 61 characters, and an enabled one for "ABC" and a code of 60 characters. Running the same lengths through typing while `VALIDATE` is already active would pin down that both paths agree.

@@ -192,14 +192,23 @@
         textViewUnavailableDescription.visibility = textViewUnavailableTitle.visibility
     }
 
+    /**
+     * Enables the add button only for a code of 3 to 60 characters. For example, "AB" keeps the
+     * button disabled, "ABC" enables it, and 61 characters disable it again.
+     */
+    private fun updateAddButton(code: CharSequence?) {
+        val codeLength = code?.length ?: 0
+        buttonAddCoupon.isEnabled = codeLength in 3..60
+    }
+
     private fun updateAction(action: CouponsStateViewModel.Action) {
         when (action) {
-            // The add button starts disabled; the text watcher enables it once the code length is
-            // between 3 and 60.
+            // The field may already hold a code when this action arrives, and the text watcher only
+            // reacts to later changes, so the add button is set from the current text here.
             CouponsStateViewModel.Action.VALIDATE -> {
                 buttonApply.visibility = View.GONE
                 buttonAddCoupon.visibility = View.VISIBLE
-                buttonAddCoupon.isEnabled = false
+                updateAddButton(editTextCouponCode.text)
                 buttonAddCoupon.setText(R.string.str_validate_button)
             }
             CouponsStateViewModel.Action.APPLY -> {
@@ -235,9 +244,7 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, "AB" (2 characters) keeps the button disabled, "ABC" enables it,
-                // and 61 characters disable it again.
-                buttonAddCoupon.isEnabled = text.length in 3..60
+                updateAddButton(text)
                 if (text.isEmpty()) {
                     editTextCouponCode.clearError()
                 }
